Tapping the content text on any item row of the personal center list always opens the product update screen, whatever the row is. The screen cannot send a row's content tap anywhere else, and it cannot tell which row was tapped. I want the screen to be able to register a handler that is told which item's content was tapped and can take over the tap. When no handler is set, or the handler leaves the tap alone, it should open the product update screen exactly as it does now, so existing behaviour is unchanged.

Every non-spacer item row whose content text is non-empty gets an anonymous click listener on that text. The listener builds an Intent for FragmentContainerActivity with the "key.FragmentClass" extra set to UpdateProductFragment and starts it. Nothing in that listener looks at the row. The item, its position and its name never reach it, so every content tap in the list leads to the same screen. This is a gap in a list built to show many different entries. Any row whose content means something other than "update the product" has nowhere to send its tap.

The header row already follows a pattern for this. The avatar listener is a field that the owner sets through setAvatarOnClickListener, and the fragment that builds this adapter calls that setter straight after the constructor. I want the same shape for content taps: a field the owner sets through a public setter. A plain View.OnClickListener would not be enough, though. On its own it cannot tell the owner which item was tapped, and it cannot say whether the default should still run.

So I am adding a small nested interface with one method. It receives the tapped view, the list index of the item and the PersonalCenterItems object itself, and it returns a boolean. A true result means the owner handled the tap and the adapter does nothing more. A false result means the adapter goes on and opens UpdateProductFragment as it does today. With this rule an owner can take over only the rows it cares about and leave the rest alone. It does not have to rebuild the Intent for the default case. That Intent uses an extra key that belongs to the container activity, and it should stay in one place.

I considered passing the adapter position instead of the list index. The adapter shifts every item row by one because of the header, and getView already reads mList.get(position - 1). Callers hold the same ArrayList they passed to the constructor, so the list index is what lets them find the item without redoing that offset. I also pass the item directly, because getItem returns null for every position and callers cannot get the item back from the adapter. I am leaving getItem as it is. Changing it is a separate decision that other code may depend on.

For the anonymous class to use the index and the item, both have to be final or effectively final locals. I am therefore computing the index once as position - 1 and marking both it and the looked-up item final. The lookup itself is unchanged. The existing comment about the header shift still describes what happens, so I am keeping it above the new index line.

The Intent code moves into a private method so that the fallback path can call it by name. Its body stays the same: same activity class, same extra key, same fragment class, same startActivity call on mContext. The listener now checks for a registered handler. If there is one and it returns true, the listener returns early. Otherwise it calls the private method. The comment above setOnClickListener currently says the listener "opens the container activity with UpdateProductFragment". That stops being strictly true, so I am rewording it to say the registered handler sees the tap first.

One thing differs from the avatar listener. The avatar listener is copied onto the view when the header is built, which is why the comment on that field warns that a header built before the setter call does not get it. The new handler is read inside onClick, when the tap happens, not when the row is inflated. Setting it after the list is already on screen therefore takes effect on the next tap without a rebuild, and clearing it by passing null brings back the default at once. The setter's doc comment should say this so nobody copies the avatar warning across. The class comment at the top also needs a sentence about the new option, because it currently describes only the avatar listener.

For example, take a list of two items where the first is a spacer and the second has name "A" and content "B". getCount gives 3. Position 1 is the spacer, which inflates item_line and gets no listener. Position 2 reads list index 1, shows "B" and attaches the listener. Today a tap on "B" starts FragmentContainerActivity with UpdateProductFragment. With the change and no handler registered, the result is the same. With a handler that returns true for index 1, the handler receives the view, index 1 and the item, and no activity starts. With a handler that returns false, the handler is called and then the same activity starts as before.

Some edge cases stay as they are. Rows whose content is empty still hide the content view and get no listener, so the handler is never called for them. Spacer rows never see it. The header is not affected. getViewTypeCount, getItemViewType and getCount do not change, and neither does ITEM_TYPE_CALL_CUSTOMER, which remains unused. The handler runs on the UI thread inside a normal click callback, so I am not adding any synchronisation.

The other code that uses this class keeps working. The fragment only builds the adapter and sets the avatar listener. It never sets the new handler, so every content tap there still opens UpdateProductFragment. The test looks up the list by checking that its adapter is an instance of this class, and that check does not change. No public name is renamed and no constructor changes.

A test should cover three things. Without a handler, tapping a content view should start FragmentContainerActivity with the UpdateProductFragment extra. With a handler that returns true, no activity should start, and the handler should receive the index that matches the item in the list, not the adapter position. With a handler that returns false, both should happen: the handler is called with the right item and the activity still starts. A fourth case can set the handler after the row has been built and check that the next tap reaches it.

Altogether the change touches six places in the file. They are the class comment, a new interface with its field, the final index and item locals in getView, the content listener and its comment, the new private method holding the old Intent code, and the public setter next to the avatar setter. All six serve the single goal of letting the owner route content taps per item while keeping the current default.

@@ -3,7 +3,9 @@
  * list. The header shows the current user's avatar, name, phone and verification state. Item rows
  * show a name, icon and optional content text, or a divider line when the item is a spacer. Every
  * row is inflated fresh on each getView call, and the avatar click listener is read when the
- * header is built, so it must be set beforehand to take effect.
+ * header is built, so it must be set beforehand to take effect. Taps on an item row's content text
+ * go to an optional content click listener first, which is told the item and its list index; when
+ * it does not handle the tap, the container activity opens with UpdateProductFragment.
  */
 package com.jalletra.cargomanager.adapter;
 
@@ -44,6 +46,20 @@
 	private ArrayList<PersonalCenterItems> mList;
 	private Context mContext;
 
+	/**
+	 * Receives taps on the content text of item rows. Returning true marks the tap as handled;
+	 * returning false lets the adapter open UpdateProductFragment as it does by default.
+	 */
+	public interface OnItemContentClickListener {
+		boolean onItemContentClick(View view, int index, PersonalCenterItems item);
+	}
+
+	/**
+	 * Null until setOnItemContentClickListener is called; content taps then always open
+	 * UpdateProductFragment.
+	 */
+	private OnItemContentClickListener itemContentClickListener;
+
 	public PersonalCenterAdapter(Context context, ArrayList<PersonalCenterItems> list) {
 		this.mContext = context;
 		this.mList = list;
@@ -95,7 +111,8 @@
 			break;
 		case ITEM_TYPE_LIST:
 			// Shift by one for the header: position 1 reads list index 0.
-			PersonalCenterItems items = mList.get(position - 1);
+			final int index = position - 1;
+			final PersonalCenterItems items = mList.get(index);
 			if (!items.isSpace) {
 				convertView = inflate.inflate(R.layout.item_personal_center, null);
 
@@ -109,15 +126,18 @@
 					content.setVisibility(View.VISIBLE);
 					content.setText(items.content);
 
-					// Only rows with content text get this listener, which opens the container
-					// activity with UpdateProductFragment.
+					// Only rows with content text get this listener. A registered content click
+					// listener sees the tap first; unless it handles it, the container activity
+					// opens with UpdateProductFragment.
 					content.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(mContext, FragmentContainerActivity.class);
-							intent.putExtra("key.FragmentClass", UpdateProductFragment.class);
-							mContext.startActivity(intent);
+							if (itemContentClickListener != null
+									&& itemContentClickListener.onItemContentClick(v, index, items)) {
+								return;
+							}
+							openUpdateProduct();
 						}
 					});
 				} else {
@@ -140,6 +160,15 @@
 	}
 
 	
+	/**
+	 * Default action for a content tap: opens the container activity with UpdateProductFragment.
+	 */
+	private void openUpdateProduct() {
+		Intent intent = new Intent(mContext, FragmentContainerActivity.class);
+		intent.putExtra("key.FragmentClass", UpdateProductFragment.class);
+		mContext.startActivity(intent);
+	}
+
 	/**
 	 * Null until setAvatarOnClickListener is called; a header built before then gets no listener
 	 * until it is rebuilt.
@@ -182,6 +211,14 @@
 		this.avatarOnClickListener = avatarOnClickListener;
 	}
 
+	/**
+	 * Unlike the avatar listener, this one is read when the content is tapped, so it takes effect
+	 * for rows already on screen. Passing null restores the default UpdateProductFragment action.
+	 */
+	public void setOnItemContentClickListener(OnItemContentClickListener itemContentClickListener) {
+		this.itemContentClickListener = itemContentClickListener;
+	}
+
 	
 
 }
